In the recordings transcript, every playback move redraws the whole list, even though at most two rows change their highlight, and often none does. Assigning a transcript with the same segments also redraws every row. This is wasted work during playback, and it disturbs rows the user may be touching. A row should be redrawn only when something about it has changed, and a highlight change should refresh only the row's opacity and the segment it reports on tap. When the segments themselves differ, a full redraw is still fine. Existing callers must keep working unchanged.

The adapter has two entry points that change what is on screen, and both end in `notifyDataSetChanged()`. The `transcriptionList` setter stores the new list and invalidates everything, and its own comment says that no diff is computed. `playingAt` clears the old position, sets the current one and then also invalidates everything. RecyclerView therefore has to rebind every attached row, although `playingAt` touches two positions at most.

The cost matters because `playingAt` belongs to playback. The fragment calls it with `viewState.currentlyPlayed` and `viewState.previouslyPlayed`, so it probably runs whenever the view state is rendered, including renders where the active segment has not moved. I would have to check how often that happens, but the adapter should not depend on the answer. A call that leaves every flag as it was should cost RecyclerView nothing.

The obvious small step is to call `notifyItemChanged` for the two positions inside `playingAt`. That handles a move from one segment to the next, but it still notifies when both positions are equal, because the row is cleared and then set again. It also leaves the setter as it is. I prefer to finish both writes first and then compare the result with what RecyclerView was last told. That one comparison serves both entry points.

The comparison needs its own copy of the rows. `playingAt` rewrites flags inside `transcriptionList` in place, so by the time I compare, the list no longer holds the earlier state. A caller can also assign the same list instance again, and comparing an instance with itself would find no difference even if its contents had changed. So I keep `reportedRows`, which is filled with `toList()` each time `redrawChangedRows` runs. Writing into the assigned list stays as it is, because a caller may rely on seeing the flags there.

DiffUtil is the standard tool for this and comes with RecyclerView, but it does not suit these rows. Dimming is done through the alpha of the row's root view. The default item animator fades an inserted row in by animating that same alpha up to full opacity, so a freshly inserted inactive row could end up looking active. `notifyDataSetChanged()` does not trigger such insert animations here. For a list whose segments differ, I therefore keep the full redraw.

The same concern decides how a highlight change is reported. A plain `notifyItemChanged(position)` lets the default animator cross-fade an old and a new holder, and that also finishes at full opacity. With a payload, the default animator reuses the existing holder and leaves its alpha alone. So I pass `PLAYING_STATE_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads handles it. If the payload is absent, the overload calls its super implementation, which leads to the ordinary full bind.

The partial bind must do more than set the alpha. The click listener captures the segment object, and that object is replaced when its flag changes. If only the opacity were refreshed, a tap could report a segment whose `isActive` is out of date. For that reason `bindPlayingState` covers both the listener and the alpha, while `bind` calls it first and then fills in the title and body. The two paths share the code and cannot drift apart.

To decide whether two rows show the same segment, I copy the old row with the new row's `isActive` and compare the result with the new row. This is stricter than comparing only speaker, start time and text, because any other property that takes part in equality also counts as a difference. If one differs, the adapter falls back to the full redraw, so a tap does not report old data. The identity check in front avoids the copy for the many rows that are still the same object.

Take a list of 200 segments with segment 3 active and a call to `playingAt(4, 3)`. Today the flags at 3 and 4 are updated and the whole list is invalidated, so each attached row gets its title formatted and its texts set again. With the comparison, the segments match, and only positions 3 and 4 have a different `isActive`. RecyclerView gets two payload notifications, row 3 goes to `SEMITRANSPARENT`, row 4 goes to `OPAQUE`, and no text is set on rows that are already bound.

Now take `playingAt(3, 3)` while segment 3 is already active. Today the flag goes off and on again, and the whole list is still invalidated. Under the new logic both writes are done before the comparison, so row 3 is active in both versions and no notification goes out. If instead a list with the same 200 segments but all flags off is assigned and `playingAt(3, 3)` follows, position 3 is notified twice. The bind reads the current element, so the row still ends up opaque.

There are a few edge cases. A list of a different length always takes the full redraw, and so does a list in which even one text differs. Assigning an empty list to an adapter that is already empty now sends no notification. That is invisible on screen, but any data observer that waits for `onChanged` on every assignment would notice it, so this has to be checked. Each call still walks the list and copies it once, which is linear and cheap next to rebinding views.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 3 to 4 should report exactly those two positions with a payload and no `onChanged`. Equal positions on an already active row should report nothing, and assigning the same instance again after `playingAt` should also report nothing. A list with one changed text should give a single `onChanged`. A bind test should also confirm that, after a payload bind, a tap delivers a segment whose `isActive` matches the row's opacity.

@@ -2,7 +2,8 @@
  * Shows transcript segments in a RecyclerView, with inactive rows drawn at half opacity, and
  * reports taps through clickListener. A caller assigns transcriptionList to replace the data, then
  * calls playingAt as playback moves. playingAt rewrites the isActive flag at the old and new
- * positions in place, and the whole list is redrawn after each change.
+ * positions in place. A row whose isActive flag alone has changed gets a partial rebind, and the
+ * whole list is redrawn only when the segments themselves differ.
  */
 package com.dortevik.mobile.ui.recording.player.transcriptions.view
 
@@ -29,15 +30,22 @@
 
         private const val OPAQUE = 1f
         private const val SEMITRANSPARENT = 0.5f
+
+        /** Change payload for a row that differs from its drawn state only in isActive. */
+        private val PLAYING_STATE_PAYLOAD = Any()
     }
 
     var transcriptionList: List<RecordingsTranscriptionVO> = ArrayList()
         set(value) {
             field = value
-            // Every assignment redraws all rows, because no diff is computed between the old and
-            // new lists.
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
+
+    /**
+     * The rows as last reported to RecyclerView. This is a separate copy, because playingAt writes
+     * into transcriptionList itself and a caller may assign the same list instance again.
+     */
+    private var reportedRows: List<RecordingsTranscriptionVO> = emptyList()
 
     /**
      * The old position is cleared before the new one is set, so if both indices are equal the row
@@ -47,7 +55,8 @@
         updatePlayingBubble(oldActivePosition, false)
         updatePlayingBubble(currentActivePosition, true)
 
-        notifyDataSetChanged()
+        // Runs after both writes, so a row that is cleared and set again counts as unchanged.
+        redrawChangedRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,6 +72,18 @@
         holder.bind(transcriptionList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PLAYING_STATE_PAYLOAD in payloads) {
+            holder.bindPlayingState(transcriptionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return transcriptionList.size
     }
@@ -70,7 +91,8 @@
     inner class ItemViewHolder(
         val binding: ItemCallLogTranscriptionSegmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(transcription: RecordingsTranscriptionVO) {
+        /** Refreshes only what depends on isActive: the reported segment and the row opacity. */
+        fun bindPlayingState(transcription: RecordingsTranscriptionVO) {
             // The listener is set again on every bind, so a recycled holder reports the segment it
             // is showing now and not one it showed earlier.
             binding.root.setOnClickListener {
@@ -79,6 +101,10 @@
 
             // Full opacity marks the segment currently playing. All other rows are dimmed to half.
             binding.root.alpha = if (transcription.isActive) OPAQUE else SEMITRANSPARENT
+        }
+
+        fun bind(transcription: RecordingsTranscriptionVO) {
+            bindPlayingState(transcription)
 
             binding.title.text = formatSpeakerWithTime(transcription.speaker, transcription.startTimeMs)
             binding.body.text = transcription.text
@@ -95,6 +121,40 @@
         }
     }
 
+    /**
+     * Compares transcriptionList with the rows reported last and notifies RecyclerView of the
+     * difference. Different segments cause a full redraw and not insert or remove notifications,
+     * because the default item animator would animate the row alpha that marks inactive rows.
+     */
+    private fun redrawChangedRows() {
+        val oldRows = reportedRows
+        val newRows = transcriptionList.toList()
+        reportedRows = newRows
+
+        if (!hasSameSegments(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (row.isActive != oldRows[position].isActive) {
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** True if both lists hold equal segments in the same order, leaving isActive aside. */
+    private fun hasSameSegments(
+        oldRows: List<RecordingsTranscriptionVO>,
+        newRows: List<RecordingsTranscriptionVO>
+    ): Boolean {
+        return oldRows.size == newRows.size && oldRows.indices.all { position ->
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            oldRow === newRow || oldRow.copy(isActive = newRow.isActive) == newRow
+        }
+    }
+
     private fun updatePlayingBubble(
         position: Int,
         isPlaying: Boolean
